On the delivery screen, a route answer from the map page is always taken as the answer to whatever the screen shows when it arrives. Pressing cancel does not stop a route: its length and cost still appear when the page answers. Picking another factory while a route is being built cancels instead of recalculating. The late answer for the old factory is then stored under the new one, so the user sees the wrong distance and cost for it. A cancelled or superseded route should leave no trace. Switching factories mid-route should recalculate for the new factory. Cancelling should affect only a route, never the page's initialization.

Today calculate is a plain toggle on calculationInProgress. If the flag is set it clears it, and otherwise it sets it and calls buildRoute through the bridge. Clearing the flag is the whole of the "cancel". Nothing records that a request is outstanding or that it was abandoned. routeBuilded then posts a runnable that builds a DeliveryCalculation from the factory field as it is at that moment, shows the length message, and posts another runnable that clears the flag. error shows its message and clears the flag in the same unconditional way.

This causes two wrong results. First, cancel does not cancel. If the user presses the button twice, the flag goes false, the page still answers, and routeBuilded stores the result and shows the info message as if nothing had happened. Second, setFactory calls calculate after switching the selection. With a route in flight, that call takes the cancel branch, so no route is requested for the newly chosen factory. Take factory A selected, an address entered, the button pressed, and the user picking B before the page answers. The old code sends nothing for B, and when A's answer of 25000 arrives it is stored as DeliveryCalculation(B, 25000, …). A's distance and cost appear under B.

There is a third, smaller effect of the same toggle. Before mapInited, calculationInProgress starts true to cover page initialization. If setMapController selects factory 0 while an address is already filled in, calculate takes the cancel branch and clears the flag. That enables the button before the page is ready. Cancel is meant for a route, not for initialization.

The page protocol gives me nothing to correlate with. buildRoute takes coordinates and an address, and routeBuilded and error carry only a length or a message. I must not change what the page sends, so any tracking has to live on the Java side. I keep two things. The first is the factory that the awaited request was sent for, which is null when nothing is awaited or the request was cancelled. The second is a count of buildRoute calls the page has not answered yet. Both are transient, like the other bridge-related fields, because they describe a live conversation with the page and mean nothing after restoring state.

The count handles supersession. When the user switches factory mid-route, I send a new request at once, so two are outstanding. The first answer brings the count down to one, which means a newer request is still waiting, and I ignore it. The second brings it to zero and is accepted with the remembered factory. Cancellation only clears the remembered factory. The count stays as it is, because the page will still answer and that answer must be absorbed silently. The one assumption is that the page answers every buildRoute exactly once, which the existing code already relies on, since otherwise the flag would never clear. I note it on the helper.

I thought about keeping the old design and only capturing factory when calculate sends the request. That fixes the attribution but not the ignored cancel, and not the lost recalculation on factory switch. A per-request id would be cleaner, but it needs the page to echo it back, and that is the protocol change I am avoiding.

All bookkeeping happens on the handler, the same thread that runs setFactory and calculate, so the fields need no synchronization. routeBuilded keeps the settings lookup and the km, time and cost arithmetic in the bridge thread, as now, because that is where the service is already called from. Only the decision whether the answer counts moves into the posted runnable. If it counts, the runnable stores the result with the requested factory, then shows the length message, then clears the flag, so the result still lands before the flag drops. If the settings lookup throws, the catch logs it, and a posted runnable shows the error and clears the flag only when the answer belongs to the awaited request. A stale answer of either kind produces no message and leaves the flag alone. That matters because by then the flag either is already false after a cancel or belongs to the newer request.

error needs one extra case. The page may report a failure that is not a route answer at all, for example during its own setup, when no request is outstanding. To keep that visible, error shows the message and clears the flag when the count is zero, exactly as it does now, only posted to the handler. With a route outstanding, it accounts for one answer like routeBuilded and stays quiet if the request is stale.

calculate becomes: with a blank address, nothing. With an awaited request, cancel it by forgetting the factory and clearing the flag. With nothing in progress, send a request. If the flag is set but no route is awaited, which is the initialization state before mapInited, it does nothing, so setMapController can no longer clear the initialization flag by accident. setFactory no longer routes through that toggle when a route is awaited. If a request is outstanding and the address is still non-blank, it sends a new request for the new factory. Otherwise it calls calculate as before, so a selection with an address while nothing is in progress still starts a calculation. Sending a request sets the remembered factory, increments the count, raises the flag and calls buildRoute. I factor the address check into a small helper because both calculate and setFactory need it.

Under the new lines, the A-then-B example goes like this. The request for A sets the count to 1. Picking B sends a second request and sets it to 2. A's 25000 reduces it to 1 and is dropped. B's answer, say 40000, reduces it to 0 and is stored as DeliveryCalculation(B, 40000, …), with km 40, and the flag clears. For the double press, the first press sets the count to 1 and remembers A, and the second clears the remembered factory and the flag. The answer then brings the count to 0, finds nothing remembered and is ignored, so no info message appears and the earlier result, if any, stays.

Several comments become false and need mending: the note in routeBuilded saying the factory field is read when the runnable runs, the old trailing comment about the unconditional flag-clearing post, and the javadoc of error, setFactory and calculate. The DeliveryCalculation class and its accessors are untouched. TubeViewModel extends this class and calls setDeliveryCalculation(null), and that public setter keeps its behaviour.

A test should pin down these cases. Cancel followed by routeBuilded leaves deliveryCalculation unchanged and calculationInProgress false. Switching factory mid-route sends a second buildRoute, drops the first answer, and attributes the second to the new factory. error with no route outstanding still shows and clears the flag. setMapController before mapInited with an address set leaves calculationInProgress true.

@@ -70,6 +70,16 @@
      * so calculate with a non-blank address must not be reached before that.
      */
     private transient IJavascript js;
+    /**
+     * The factory the awaited buildRoute was sent for. Null when no route is awaited or the awaited
+     * one was cancelled, in which case its answer is ignored.
+     */
+    private transient Factory requestedFactory;
+    /**
+     * buildRoute calls the page has not answered yet. Answers that arrive while a newer request is
+     * still outstanding are ignored.
+     */
+    private transient int pendingRoutes;
     /**
      * Stored by setMapController. mapInited checks it for null before scheduling setZoomSpan.
      */
@@ -209,41 +219,47 @@
             App.current.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The factory field is read when this runnable runs on the handler, not when
-                    // the route was requested. routeLength is stored in meters, unconverted.
-                    setDeliveryCalculation(new DeliveryCalculation(factory, result, cost, time));
+                    // The factory is the one the answered request was sent for, not the current
+                    // selection. A cancelled or superseded answer is dropped without a trace.
+                    // routeLength is stored in meters, unconverted.
+                    Factory routeFactory = takeRouteAnswer();
+                    if (routeFactory != null) {
+                        setDeliveryCalculation(new DeliveryCalculation(routeFactory, result, cost, time));
+                        MessageShowRequest.showInfo(App.current.getString(R.string.delivery_route_length, result / 1000d));
+                        setCalculationInProgress(false);
+                    }
                 }
             });
-
-            MessageShowRequest.showInfo(App.current.getString(R.string.delivery_route_length, result / 1000d));
-        } catch (Exception e) {
+        } catch (final Exception e) {
             Log.e(DeliveryViewModel.class.getSimpleName(), "Route building error", e);
-            MessageShowRequest.showError(App.current.getString(R.string.delivery_route_error, e.getMessage()));
-        }
-        // Runs on success and on failure alike. Because it is posted after the result runnable on
-        // the same handler, the result is stored before the in-progress flag is cleared.
+            App.current.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (takeRouteAnswer() != null) {
+                        MessageShowRequest.showError(App.current.getString(R.string.delivery_route_error, e.getMessage()));
+                        setCalculationInProgress(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Failure callback from the page. On the handler thread it shows the message and clears the
+     * in-progress flag, unless it answers a route request that was cancelled or superseded by a
+     * newer one; such stale failures are only logged. A failure that arrives while no route is
+     * awaited is always shown.
+     */
+    @JavascriptInterface
+    public void error(final String error) {
+        Log.e(DeliveryViewModel.class.getSimpleName(), "Route building error: " + error);
         App.current.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                setCalculationInProgress(false);
-            }
-        });
-
-
-    }
-
-    /**
-     * Failure callback from the page. It shows the message and then clears the in-progress flag on
-     * the handler thread, matching routeBuilded.
-     */
-    @JavascriptInterface
-    public void error(String error) {
-        Log.e(DeliveryViewModel.class.getSimpleName(), "Route building error: " + error);
-        MessageShowRequest.showError(App.current.getString(R.string.delivery_route_error, error));
-        App.current.getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                setCalculationInProgress(false);
+                if (pendingRoutes == 0 || takeRouteAnswer() != null) {
+                    MessageShowRequest.showError(App.current.getString(R.string.delivery_route_error, error));
+                    setCalculationInProgress(false);
+                }
             }
         });
     }
@@ -333,9 +349,9 @@
 
     /**
      * Acts only when the factory differs from the current one. It fires the change, gives the
-     * active icon to the matching marker and the plain icon to every other marker, and then calls
-     * calculate. If a route is already in progress, that call cancels it instead of starting a new
-     * one.
+     * active icon to the matching marker and the plain icon to every other marker, and then asks
+     * for a route. If a route for the previous factory is still awaited, a new request is sent for
+     * this factory and the old answer is ignored when it arrives; otherwise calculate runs.
      */
     public void setFactory(Factory factory) {
         if (this.factory == null || !this.factory.equals(factory)) {
@@ -348,7 +364,11 @@
                     ent.getValue().setDrawable(App.current.getResources().getDrawable(R.drawable.map_icon));
                 }
             }
-            calculate();
+            if (requestedFactory != null && hasAddress()) {
+                requestRoute();
+            } else {
+                calculate();
+            }
         }
     }
 
@@ -360,19 +380,53 @@
     }
 
     /**
-     * Does nothing for a null or blank address. Otherwise it toggles: it either clears the
-     * in-progress flag or sets it and sends the factory's coordinates and the address to the
-     * page's buildRoute. The result comes back through routeBuilded or error.
+     * Does nothing for a null or blank address. Otherwise it toggles: while a route is awaited it
+     * cancels it, so its answer is ignored when it arrives; when nothing is in progress it sends
+     * the factory's coordinates and the address to the page's buildRoute. While the page is still
+     * initializing nothing is sent and nothing is cancelled. The result comes back through
+     * routeBuilded or error.
      */
     public void calculate() {
-        if (this.address != null && !this.address.trim().isEmpty()) {
-            if (isCalculationInProgress()) {
+        if (hasAddress()) {
+            if (requestedFactory != null) {
+                requestedFactory = null;
                 setCalculationInProgress(false);
-            } else {
-                setCalculationInProgress(true);
-                js.callJavaScript("buildRoute", factory.getLatitude(), factory.getLongitude(), address);
+            } else if (!isCalculationInProgress()) {
+                requestRoute();
             }
         }
+    }
+
+    private boolean hasAddress() {
+        return this.address != null && !this.address.trim().isEmpty();
+    }
+
+    /**
+     * Sends buildRoute for the current factory and remembers that factory as the one the awaited
+     * answer belongs to.
+     */
+    private void requestRoute() {
+        requestedFactory = factory;
+        pendingRoutes++;
+        setCalculationInProgress(true);
+        js.callJavaScript("buildRoute", factory.getLatitude(), factory.getLongitude(), address);
+    }
+
+    /**
+     * Accounts for one answer from the page. Returns the factory of the awaited request when this
+     * answer belongs to it, or null when the request was cancelled or a newer one is still
+     * outstanding. Assumes the page answers each buildRoute exactly once, in the order sent.
+     */
+    private Factory takeRouteAnswer() {
+        if (pendingRoutes > 0) {
+            pendingRoutes--;
+        }
+        if (pendingRoutes > 0 || requestedFactory == null) {
+            return null;
+        }
+        Factory routeFactory = requestedFactory;
+        requestedFactory = null;
+        return routeFactory;
     }
 
     /**
